In the loyalty program cell, only a short phrase inside the hint reacts to a tap. The points, the level, the progress bar and the rest of the hint do nothing, so the target is small and easy to miss. Let a screen opt in, through a constructor setting named `isCellClickable` that is off by default, to having a tap anywhere on the cell run the action its hint offers: support for disabled or failed programs, program details otherwise. One tap must run the action once. Screens that do not opt in must behave as they do now.

The cell offers exactly one action per state, and the only way to reach it is the span that `spanFirstMatch` puts on `partText` in `loyaltyProgramHint`. In the `Disabled` and `Error` branch that span runs `onSupportClick`. In the `Points`, `ZeroPoints` and `NotConnected` branches it runs `onLoyaltyProgramDetailsClick`. None of these branches attaches anything to the item view, so the action covers a few words of text while the points, level and bar around it are inert.

Since each state has a single action, there is no ambiguity about what a tap elsewhere on the cell should mean: it should do what the hint offers. That makes this a question of widening the target, and no new callback is needed. The two constructor callbacks already carry everything the cell has to call.

It has to be a choice, though. `LoyaltyProgramAdapter` constructs the delegate with `onLoyaltyProgramDetailsClick` and `onSupportClick` as named arguments, and it should keep compiling and get the same cell. I therefore add `isCellClickable` as a third constructor parameter with a default of `false`. Putting it last also leaves the first two positional arguments, and the first two components of the data class, where they are. A Kotlin call that passes `onSupportClick` as a trailing lambda would stop compiling, so a quick search for such calls is worthwhile.

The obvious first attempt is a click listener on `holder.itemView` with nothing else changed, but that leaves a hole. `enableLinkMovement()` probably installs the platform's link movement method on the hint, and a `TextView` with a movement method becomes clickable and consumes its own touches. A tap on the hint's ordinary words would then neither hit the span nor reach the item view, so a dead strip would remain in a cell that claims to be clickable.

Adding a second listener to the hint itself does not solve that cleanly. With a movement method in place, a tap on the linked phrase can run the span and then the view's own click listener as well, so one tap could call `onSupportClick` twice. I would have to detect which part was touched to avoid it, which is far more machinery than this cell deserves.

So when `isCellClickable` is true I do not call `enableLinkMovement()` at all. The hint keeps its span, and with it whatever appearance `createActionButton` gives the phrase, but the text view no longer handles touches and they fall through to the item view. A tap on the phrase, on the words around it or on the bar then takes the same path and runs the action once. When the setting is false, the call happens on every bind exactly as it does now.

The next question is where to install the listener. Every branch needs an action, and the four hint blocks are the same code, differing at most in the template, the part and the callback. If I wrote a listener beside each block, the callback would appear twice per branch, and the two could drift apart. A cell whose hint says to contact support but whose body opens program details would be a confusing bug that compiles without complaint.

I prefer a private `bindHint` that takes the holder, the template resource, the part resource and the action. It formats the hint, spans the first match and, if the setting is on, gives the same `onClick` to the item view. The pairing is then made in one place, and each branch names its action once. It is a member function and not a companion function like `bindPoints`, because it reads `isCellClickable` from the instance.

Recycling is the edge case I care about most, because a reused view brings its old listener along. Each branch that sets a hint goes through `bindHint`, so a view that last showed `Error` and now shows `Points` gets its listener replaced together with its text. The inner `else -> Unit` after the `NotConnected` branch leaves the previous hint in place, and the previous listener stays with it, so the two still agree. Clearing the listener at the start of a bind would break that agreement: the hint would still offer an action that the cell no longer performs.

When the setting is off, I leave the item view's listener alone and do not set it to null. Other code may attach its own listener there, and clearing it would change behaviour for a screen that never opted in. The reverse also deserves a check: if the base adapter or the holder puts a listener on the item view, opting in replaces it. The setting is a `val`, so one delegate treats all its holders the same way. Only a view pool shared between delegates with different settings could mix the two modes, and I do not try to support that.

Take a `Points` result with `loyaltyLevelCopy` 2 and `maxLoyaltyLevelCopy` 5. Under the present lines the bar gets progress 2 and max 5, and a tap on the bar runs no callback from this branch; only the phrase from `loyalty_program_hint_part` does. Under the new lines the bar gets the same 2 and 5. With `isCellClickable = true`, a tap on the bar or on the phrase calls `onLoyaltyProgramDetailsClick` once. With the default, only the phrase responds.

Now take an `Error` status. Today the points label gets "?", the bar is at 0 of 1, and a tap on that question mark leads nowhere, although a user who sees it is precisely the one who wants help. With the setting on, the same tap calls `onSupportClick` and never the details callback. If that view is then rebound to `NotConnected`, the bar is hidden and a tap on the cell calls `onLoyaltyProgramDetailsClick`.

Apart from touch handling, nothing a user reads should move. The same string resources go through the same `String.format` call, and `spanFirstMatch` still receives `partText` and `false`. The part is now looked up after the bar has been configured, which makes no difference because the two do not depend on each other. I also extend the header comment, since it describes the hint part as the only thing that acts.

Tests should bind each of the four branches with the setting on, call `performClick()` on the item view and expect exactly one call to the right callback. One test should rebind a view from `Error` to `Points` and check that support is no longer called. Another should bind with the default and check that the item view has no click listener while the hint still has its movement method. Touch dispatch through the hint is best checked on a device, because it also depends on the layout not making any child clickable.

@@ -4,7 +4,9 @@
  * label, progress bar and hint show. Each branch formats a hint template around a clickable part
  * and turns the first match of that part into an action that calls one of the two constructor
  * callbacks: support on failure, program details otherwise. Every bind first makes the progress
- * bar visible, so a reused view hidden by a not-connected item shows it again.
+ * bar visible, so a reused view hidden by a not-connected item shows it again. With
+ * isCellClickable set, a tap anywhere on the cell runs the action of the hint, not only a tap on
+ * the clickable part.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
 
 data class LoyaltyProgramInfoCellDelegate(
     val onLoyaltyProgramDetailsClick: () -> Unit,
-    val onSupportClick: () -> Unit
+    val onSupportClick: () -> Unit,
+    // When true, the whole cell runs the action of its hint. When false, only the clickable part
+    // of the hint does.
+    val isCellClickable: Boolean = false
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_loyalty_program_info) {
 
     companion object {
@@ -48,12 +53,42 @@
         }
     }
 
+    // Formats the hint template around its clickable part and binds onClick to that part. A
+    // clickable cell gets the same action, so the hint and the cell can never disagree.
+    private fun bindHint(
+        holder: CellViewHolder,
+        hintRes: Int,
+        partRes: Int,
+        onClick: () -> Unit
+    ) {
+        holder.itemView.apply {
+            val partText = context.getString(partRes)
+            // Only the first occurrence of partText in the formatted hint becomes clickable.
+            loyaltyProgramHint.text = toSpannableString(String.format(
+                context.getString(hintRes), partText
+            )).spanFirstMatch(
+                SpannableUtils.createActionButton(context, onClick),
+                partText,
+                false
+            )
+            // Replaces the listener of a previous bind. Without the option the item view is left
+            // alone.
+            if (isCellClickable) {
+                setOnClickListener { onClick() }
+            }
+        }
+    }
+
     override fun onBindCell(item: Countable, viewHolder: RecyclerView.ViewHolder) {
         // Both casts throw if another Countable or holder type reaches this delegate.
         val loyaltyProgramInfoCell = item as LoyaltyProgramInfoCell
         val holder = viewHolder as CellViewHolder
         with(holder.itemView) {
-            loyaltyProgramHint.enableLinkMovement()
+            // A hint with link movement consumes its own touches, so a clickable cell goes without
+            // it and receives the taps on the hint as well.
+            if (!isCellClickable) {
+                loyaltyProgramHint.enableLinkMovement()
+            }
             loyaltyProgramProgressBarView.visibility = View.VISIBLE
             when (loyaltyProgramInfoCell.loyaltyProgramInfo) {
                 LoyaltyProgramResult.Status.Disabled,
@@ -62,19 +97,16 @@
                     // Disabled and Error both show placeholder points and level. Passing false
                     // keeps the placeholder out of the member template.
                     bindPoints(holder, "?", "? уровень", false)
-                    val partText = context.getString(R.string.loyalty_program_hint_error_part)
                     // Progress 0 out of max 1 draws an empty bar.
                     loyaltyProgramProgressBarView.progress = 0
                     loyaltyProgramProgressBarView.max = 1
 
-                    // Only the first occurrence of partText in the formatted hint becomes
-                    // clickable, and it calls onSupportClick.
-                    loyaltyProgramHint.text = toSpannableString(String.format(
-                        context.getString(R.string.loyalty_program_hint_error), partText
-                    )).spanFirstMatch(
-                        SpannableUtils.createActionButton(context, onSupportClick),
-                        partText,
-                        false
+                    // The only hint that leads to support instead of the program details.
+                    bindHint(
+                        holder,
+                        R.string.loyalty_program_hint_error,
+                        R.string.loyalty_program_hint_error_part,
+                        onSupportClick
                     )
                 }
 
@@ -85,17 +117,15 @@
                     when (val result = loyaltyProgramInfoCell.loyaltyProgramInfo.program) {
                         is LoyaltyProgramMember.Points -> {
                             bindPoints(holder, result.formattedPoints, result.loyaltyLevelLabelCopy, true)
-                            val partText = context.getString(R.string.loyalty_program_hint_part)
                             // The bar shows the level against the maximum level. For example,
                             // level 2 of max 5 fills two fifths.
                             loyaltyProgramProgressBarView.progress = result.loyaltyLevelCopy
                             loyaltyProgramProgressBarView.max = result.maxLoyaltyLevelCopy
-                            loyaltyProgramHint.text = toSpannableString(String.format(
-                                context.getString(R.string.loyalty_program_hint_points), partText
-                            )).spanFirstMatch(
-                                SpannableUtils.createActionButton(context, onLoyaltyProgramDetailsClick),
-                                partText,
-                                false
+                            bindHint(
+                                holder,
+                                R.string.loyalty_program_hint_points,
+                                R.string.loyalty_program_hint_part,
+                                onLoyaltyProgramDetailsClick
                             )
                         }
 
@@ -103,15 +133,13 @@
                             // Shows a literal 0 but still takes the level label and progress from
                             // the result, unlike NotConnected.
                             bindPoints(holder, "0", result.loyaltyLevelLabelCopy, true)
-                            val partText = context.getString(R.string.loyalty_program_hint_part)
                             loyaltyProgramProgressBarView.progress = result.loyaltyLevelCopy
                             loyaltyProgramProgressBarView.max = result.maxLoyaltyLevelCopy
-                            loyaltyProgramHint.text = toSpannableString(String.format(
-                                context.getString(R.string.loyalty_program_hint_points), partText
-                            )).spanFirstMatch(
-                                SpannableUtils.createActionButton(context, onLoyaltyProgramDetailsClick),
-                                partText,
-                                false
+                            bindHint(
+                                holder,
+                                R.string.loyalty_program_hint_points,
+                                R.string.loyalty_program_hint_part,
+                                onLoyaltyProgramDetailsClick
                             )
                         }
 
@@ -119,16 +147,14 @@
                             // Not-connected users get 0 points and the zero-level label, outside
                             // the member template.
                             bindPoints(holder, "0", null, false)
-                            val partText = context.getString(R.string.loyalty_program_hint_part)
                             // Hidden here; the VISIBLE reset at the start of the bind restores it
                             // when the view is reused.
                             loyaltyProgramProgressBarView.setGone()
-                            loyaltyProgramHint.text = toSpannableString(String.format(
-                                context.getString(R.string.loyalty_program_hint_zero), partText
-                            )).spanFirstMatch(
-                                SpannableUtils.createActionButton(context, onLoyaltyProgramDetailsClick),
-                                partText,
-                                false
+                            bindHint(
+                                holder,
+                                R.string.loyalty_program_hint_zero,
+                                R.string.loyalty_program_hint_part,
+                                onLoyaltyProgramDetailsClick
                             )
                         }
 
